The settings screen reads its stored values when it is created and afterwards follows only the changes that arrive while it is in front. If a setting changes while the screen is paused, it comes back showing the old summary and the old selection, switch or slider position. The ad consent entries also stay as they were when the screen was created. Even a change made elsewhere while the screen is open updates only summaries. Every setting and the consent entries should match the current state on each return, without reapplying the theme, locale or notification.

The screen has two moments at which it looks at stored state. One is onCreatePreferences, which fills the reconnect, language, auto mode and display mode summaries and decides whether the consent entries are visible. The other is onSharedPreferenceChanged, which is registered in onResume and, as the comment there says, unregistered in onPause. Anything written between a pause and the next resume falls between the two. Nobody replays those changes, because onResume only registers the listener and reads nothing.

That matters only for a fragment instance that outlives a pause. The main activity opens settings with a fresh SettingsFragment each time, so a reopened screen is correct. A screen that is covered by another activity, or left for the system settings and returned to, keeps its instance, and onCreatePreferences probably does not run again for it. That is the case to repair.

There is a second, quieter half to the problem. A list preference, a slider and a switch each hold a copy of their stored value. The listener's auto_mode branch calls only updateAutoModeSummary, so if another part of the program writes that key, the summary follows but the list keeps its old selection, and its dialog preselects the wrong row. Refreshing only summaries on resume would carry the same disagreement over, so I want values and summaries handled together.

Take reconnect_retries stored as 3 when the screen is created, then written as 5 while it is paused. Under the present lines the summary still says 3 on return and the slider still stands at 3, because neither is read again. With the new lines, onResume calls refreshFromStore, the slider is given 5, and updateReconnectRetriesSummary runs afterwards and should show 5 as well.

The consent entries have the same flaw in a different form. Today a status other than NOT_REQUIRED makes ads_category and reset_gdpr visible, and there is no branch that takes that back. Suppose the status is UNKNOWN at creation and becomes NOT_REQUIRED later, with both entries hidden in the XML: they stay visible for the life of the instance. With the new lines they go back to hidden on the next resume. In the other direction, NOT_REQUIRED turning into REQUIRED, they appear on the next resume, where today they stay hidden.

To go back to the XML visibility I have to know it, so consentEntries maps each of the two preferences to the visibility it has on first access. It is lazy, and updateConsentEntries is the only code that uses it, reading the map before assigning anything, so what it records is the inflated state. Simply hiding the entries for NOT_REQUIRED would be shorter, but the present code deliberately leaves the XML value alone in that case, and I keep that rule.

An obvious alternative is to keep the listener registered from creation to destruction. I reject it for the reason the comment in onResume gives: the callbacks use requireContext and getString and should not run while the fragment is not resumed. It would also miss the consent status, which is not one of the keys the listener handles. Another option is to replay every key through onSharedPreferenceChanged on resume. That would be wrong, since the display_mode branch goes beyond the summary and others reach outside the screen; a lang replay would probably recreate the activity on every return.

So refreshFromStore touches only what is displayed. It first syncs the held values for the six stored keys, then updates the summaries, then the consent entries. onCreatePreferences calls it as well, so the first display and every later one go through the same path and cannot drift apart. The entries and entry values of the lists do not depend on stored settings, so they move into fillListEntries and are still filled once, ahead of the refresh.

syncStoredValue works by key and by the kind of preference it finds: ListPreference, SeekBarPreference or TwoStatePreference. I prefer checking the type to asking findPreference for a TwoStatePreference under persistent_notif, because a different widget in the XML would then fail with a cast exception. A key with no preference in the tree matches no branch and is skipped, and a key that is not stored returns early, so the widget keeps the default it was inflated with.

Assigning a value to a preference normally persists it, which sounds dangerous inside a change listener. The library's setters compare first, though: an unchanged value is ignored, and a changed one that already equals the stored value is not written again. When the user picks a list row, the widget already holds the new value by the time the listener runs, so the sync does nothing. When the write comes from elsewhere, the widget takes the value and no second callback follows. A slider value outside its range is clamped and may be written back, which is also what the library does when it loads the value at inflation.

In onResume I refresh after registering rather than before. A background write that lands between a refresh and a later registration would be lost, which is the gap I am trying to close. With registration first, the worst outcome is that a summary is computed twice.

A few behaviours stay on purpose. With no stored display mode, the summary keeps the text it has, which on first display is the XML text. The cast of the host to MainActivity moves into updateConsentEntries and still runs during creation, so another host still fails there. AdsManager.instance is still obtained before the consent status is read. If a key is removed altogether while the screen is away, its widget keeps its last value while a summary that comes from a getter may show that getter's default; I accept that, because clearing a single key is not something these lines suggest happens.

The header comment has to change, since it says the summaries are set once in onCreatePreferences. It should say that both values and summaries are brought up to date on creation and on every resume. The other comment that needs rewording is the one about display mode, because the same line now also runs on later refreshes, when the current text may no longer be the XML one.

A test should resume the settings screen, move the activity to the paused state, write new values for auto_mode, reconnect_retries and persistent_notif, resume, and check both the summaries and the held values. A second case should write auto_mode while the screen is resumed and check that the list's value follows. A third should write display_mode or lang while paused and check that the return does not recreate the activity. The consent entries deserve a case in each direction if the status can be faked, which still has to be checked. Existing tests that look preferences up by key should be unaffected, since no key changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML preference resource, fills its list preferences with
- * entries from helper objects, and keeps each summary in step with the stored value. Summaries are
- * set once in onCreatePreferences and refreshed in onSharedPreferenceChanged, which only hears
- * changes while the fragment is resumed. Some changes reach past this screen: display mode
+ * entries from helper objects, and keeps each entry's value and summary in step with what is
+ * stored. Both are brought up to date in onCreatePreferences and again on every onResume, because
+ * onSharedPreferenceChanged only hears changes while the fragment is resumed. Some changes reach
+ * past this screen: display mode
  * reapplies the theme, the notification switch shows or cancels a notification, and a language
  * change stores the locale and recreates the host activity. Clicks on certain keys open system
  * settings or reset ad consent.
@@ -21,6 +22,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import app.vpn.AppPreferences
 import app.vpn.LanguageHelper
 import app.vpn.NotificationHelper
@@ -58,30 +60,26 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Summaries are filled here because the change listener is not yet registered and only
-        // reacts to later edits.
-        updateReconnectTimeoutSummary()
-        updateReconnectRetriesSummary()
-
-        // The cast assumes the host is MainActivity; any other host throws ClassCastException.
-        val mainActivity = activity as MainActivity
+        fillListEntries()
+
         // the ads manager instance is obtained before the consent status is read
         AdsManager.instance
 
-        // Both entries are shown for any consent status other than NOT_REQUIRED; otherwise they
-        // keep whatever visibility the XML gives them.
-        if (UserMessagingPlatform.getConsentInformation(mainActivity).consentStatus != ConsentStatus.NOT_REQUIRED) {
-            findPreference<PreferenceCategory>("ads_category")?.isVisible = true
-            findPreference<Preference>("reset_gdpr")?.isVisible = true
-        }
-
+        // Run here so the screen is right when first drawn; onResume repeats it on every return.
+        refreshFromStore()
+    }
+
+    /**
+     * Gives the list preferences their labels and values. These do not depend on the stored
+     * settings, so filling them once per inflated tree is enough.
+     */
+    private fun fillListEntries() {
         // Language preferences
         findPreference<ListPreference>("lang")?.apply {
             // Names and codes are built from the same LANGUAGES list in the same order, so the
             // name at position i belongs to the code at position i.
             entries = LanguageHelper.LANGUAGES.map { LanguageHelper.getLanguageName(requireContext(), it) }.toTypedArray()
             entryValues = LanguageHelper.LANGUAGES.toTypedArray()
-            summary = getString(R.string.lang_summary, LanguageHelper.getLanguageName(requireContext(), AppPreferences.getLanguage()))
         }
 
         // Auto mode preferences
@@ -89,7 +87,6 @@
             entries = Server.getAutoModeEntries(requireContext())
             entryValues = Server.getAutoModeValues()
         }
-        updateAutoModeSummary()
 
         // Display mode preferences
         displayModePref?.apply {
@@ -98,11 +95,80 @@
             entries = ThemeHelper.THEME_MODES.map { getString(it.value!!) }.toTypedArray()
             entryValues = ThemeHelper.THEME_MODES.keys.toTypedArray()
         }
-        // With no stored display mode the summary keeps its XML text.
+    }
+
+    // Keys whose preference holds its own copy of the stored value.
+    private val storedKeys = listOf(
+        "lang",
+        "auto_mode",
+        "display_mode",
+        "persistent_notif",
+        "reconnect_timeout",
+        "reconnect_retries"
+    )
+
+    // The consent entries with the visibility the XML gives them; first read in
+    // updateConsentEntries, before anything has changed it.
+    private val consentEntries by lazy {
+        listOfNotNull<Preference>(
+            findPreference<PreferenceCategory>("ads_category"),
+            findPreference<Preference>("reset_gdpr")
+        ).associateWith { it.isVisible }
+    }
+
+    /**
+     * Brings the whole screen in line with the current state: the value each preference holds, its
+     * summary, and the visibility of the consent entries. Only the display changes; theme, locale
+     * and notification are left to onSharedPreferenceChanged.
+     */
+    private fun refreshFromStore() {
+        preferenceManager.sharedPreferences?.let { sp ->
+            storedKeys.forEach { syncStoredValue(sp, it) }
+        }
+
+        updateLanguageSummary()
+        updateAutoModeSummary()
+        // With no stored display mode the summary keeps the text it has, at first that of the XML.
         AppPreferences.getDisplayMode()?.let { updateDisplayModeSummary(it) }
+        updateReconnectTimeoutSummary()
+        updateReconnectRetriesSummary()
+        updateConsentEntries()
+    }
+
+    /**
+     * Copies the stored value of [key] into its preference. A key that is not stored, or has no
+     * preference of a known kind, is skipped.
+     */
+    private fun syncStoredValue(sp: SharedPreferences, key: String) {
+        if (!sp.contains(key)) return
+        // The setters ignore an unchanged value and do not write one that is already stored, so
+        // this is safe to call from the change listener.
+        when (val pref = findPreference<Preference>(key)) {
+            is ListPreference -> sp.getString(key, null)?.let { pref.value = it }
+            is SeekBarPreference -> pref.value = sp.getInt(key, pref.value)
+            is TwoStatePreference -> pref.isChecked = sp.getBoolean(key, pref.isChecked)
+        }
+    }
+
+    private fun updateLanguageSummary() {
+        findPreference<ListPreference>("lang")?.apply {
+            summary = getString(R.string.lang_summary, LanguageHelper.getLanguageName(requireContext(), AppPreferences.getLanguage()))
+        }
+    }
+
+    private fun updateConsentEntries() {
+        // The cast assumes the host is MainActivity; any other host throws ClassCastException.
+        val mainActivity = activity as MainActivity
+        // Both entries are shown for any consent status other than NOT_REQUIRED; otherwise they
+        // go back to whatever visibility the XML gives them.
+        val offered = UserMessagingPlatform.getConsentInformation(mainActivity).consentStatus != ConsentStatus.NOT_REQUIRED
+        consentEntries.forEach { (pref, visibleInXml) -> pref.isVisible = offered || visibleInXml }
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String) {
+        // A change made outside this screen has not reached the preference yet; one made through
+        // the preference itself has, and then this does nothing.
+        syncStoredValue(sp, key)
         when (key) {
             "auto_mode" -> updateAutoModeSummary()
             "display_mode" -> {
@@ -229,6 +295,9 @@
         // Registering here and unregistering in onPause keeps callbacks, which use requireContext
         // and getString, from running while the fragment is not resumed.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Catches up on changes made while the listener was off. It runs after registering, so a
+        // write from another thread cannot slip in between the two.
+        refreshFromStore()
     }
 
     override fun onPause() {
